On the email confirmation screen, asking for a new confirmation email gives the user no feedback until it succeeds. If the request fails, the failure is only written to the log, so the screen never learns about it and cannot tell the user. Nothing prevents a second request while the first is still running, so repeated taps can send several emails. The screen should be able to tell when a resend is in progress, should hear about a failed resend, and should not start overlapping requests.

Today `resendConfirmation` formats the locale and calls `requestNewEmailConfirmation` on the io scheduler. It delivers the result on the main thread. On success it calls `resendSubject.set(null)`, and on error it only calls `Timber.e`. There is no state between those two ends. The method does not remember that a request is outstanding, and nothing reaches an observer when the request fails. The comment above the call says as much: observers hear nothing on failure. Every call to `resendConfirmation` starts a new request. The screen probably calls it straight from a button, so a user who taps twice before the first answer arrives triggers two requests. That probably means two emails and two success signals.

The screen needs three things, and the view model is the place that knows all three. It needs to know when a resend starts and when it settles, so it can disable the button or show a spinner. It needs to know when a resend failed. It also needs overlapping requests to be impossible, whatever the view does with its button.

I will add two more `ObservableValue` fields alongside the existing two. One is a `Boolean` in-progress value, set to true just before the request goes out and to false when it settles either way. The other is a `Throwable` value that receives the error when the request fails. A plain `boolean resendPending` flag makes a call a no-op while a request is outstanding. The flag is only read and written on the main thread: `resendConfirmation` is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

I considered reusing `resendSubject` for failures. It is typed `Void`, though, and its only possible value, null, already means success, so it cannot carry an error. I also considered adding the new observer methods to the `EmailConfirmationViewModel` interface. That interface lives elsewhere and is probably shared with other callers, so I will expose the two new `observe...` methods on the implementation only, without `@Override`. The factory builds and hands out `EmailConfirmationViewModelImpl` directly, so whoever injects it can reach them. Existing callers keep working: the constructor signature is unchanged, `observeResendResult` still gets `set(null)` on success, and the failure is still logged with the same message.

Settling a request either way resets the flag and publishes false, so both callbacks share one small private helper. In the success path the helper runs before `resendSubject.set(null)`. Observers reacting to the success signal therefore already see the button as idle, and could start another resend from inside the callback without it being swallowed. The error path does the same ordering before publishing the throwable. The log line comes first, unchanged.

One edge case matters for the flag. `LocaleFormatter.format` runs before the request exists. If it threw after `resendPending` was set to true, no callback would ever clear the flag, and resend would be dead for the life of the view model. So I format the locale into a local first, then set the flag and publish true, then build and subscribe the request. `format` probably returns the `String` the API expects, since its result is passed straight into `requestNewEmailConfirmation`; that still has to be checked when compiling.

`clearObservers` must also detach the observers of the two new values, otherwise a detached screen would still be notified. The class header and the comment inside `resendConfirmation` describe the old behaviour: signal only on success, silence on failure. I will rewrite both to say what happens now. One thing stays as it was: clearing observers does not cancel a request in flight. If the screen goes away mid-request, the flag stays set until the request settles, and a screen that attaches in between does not get the current in-progress state replayed unless `ObservableValue` happens to do that. I leave that alone, because the dropped Disposables are a separate concern.

For example, say the user taps resend twice quickly and the server succeeds. Today that is two requests and two `set(null)` calls. After the change, the first call publishes true and sends one request. The second call returns immediately. When the answer arrives, the in-progress value goes false and `resendSubject` fires once. Now say the single request fails with an IOException. Today there is only a log entry and the screen stays as it was. After the change, the log entry is still written, the in-progress value goes false, and the error observers receive that IOException.

A test should pin down several things with a stubbed `UserSource` whose Completable is held open, using trampoline schedulers. A second `resendConfirmation` while the first is pending must not call `requestNewEmailConfirmation` again. The in-progress value must go true and then false on both success and error. Only the error observers should fire on failure, and only the result observer on success. After a settled request, a new call must go through again. `clearObservers` must leave none of the four values with observers attached.

@@ -1,9 +1,12 @@
 /*
  * Drives the email confirmation screen. On resume it loads the current user's email from
  * UserSource into emailSubject, and resendConfirmation asks for a new confirmation email in the
- * current locale and signals resendSubject on success. Both calls run on the io scheduler and
- * deliver results on the main thread, so observers are updated on the UI thread. dismiss hands
- * control to the home screen command, and clearObservers detaches the observers of both values.
+ * current locale. While that request is in flight resendInProgressSubject holds true and further
+ * resend calls are ignored; once it settles the value goes back to false and either resendSubject
+ * is signalled on success or resendErrorSubject receives the failure. Both calls run on the io
+ * scheduler and deliver results on the main thread, so observers are updated on the UI thread.
+ * dismiss hands control to the home screen command, and clearObservers detaches the observers of
+ * every value.
  */
 package com.cydelix.mobile.android.core.presentation.login.viewmodels;
 
@@ -29,10 +32,15 @@
 	private final UserSource api;
 	private final ObservableValue<String> emailSubject;
 	private final ObservableValue<Void> resendSubject;
+	private final ObservableValue<Boolean> resendInProgressSubject;
+	private final ObservableValue<Throwable> resendErrorSubject;
+	private boolean resendPending;
 
 	EmailConfirmationViewModelImpl(LocaleProvider localeProvider, HomeScreenCommand navigator, UserSource api) {
 		this.emailSubject = new ObservableValue<>();
 		this.resendSubject = new ObservableValue<>();
+		this.resendInProgressSubject = new ObservableValue<>();
+		this.resendErrorSubject = new ObservableValue<>();
 		this.localeProvider = localeProvider;
 		this.navigator = navigator;
 		this.api = api;
@@ -51,10 +59,20 @@
 		this.resendSubject.addObserver(observer);
 	}
 
+	public void observeResendInProgress(ValueObserver<Boolean> observer) {
+		this.resendInProgressSubject.addObserver(observer);
+	}
+
+	public void observeResendError(ValueObserver<Throwable> observer) {
+		this.resendErrorSubject.addObserver(observer);
+	}
+
 	@Override
 	public void clearObservers() {
 		this.emailSubject.deleteObservers();
 		this.resendSubject.deleteObservers();
+		this.resendInProgressSubject.deleteObservers();
+		this.resendErrorSubject.deleteObservers();
 	}
 
 	@Override
@@ -75,10 +93,30 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void resendConfirmation() {
-		// The locale is formatted before the request is sent. On success, set(null) is the signal,
-		// since Void has no other value; a failure is only logged, so observers hear nothing in
-		// that case.
-		this.api.requestNewEmailConfirmation(LocaleFormatter.format(this.localeProvider.getLocale())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> this.resendSubject.set(null), error -> Timber.e(error, "Failed to request new email confirmation"));
+		// While a request is in flight further calls are ignored, so repeated taps send one email.
+		// The locale is formatted before the pending flag is set, so a formatting failure cannot
+		// leave resend blocked. Progress goes to false before the outcome is published. On success,
+		// set(null) is the signal, since Void has no other value; a failure is logged and handed to
+		// the error observers.
+		if (this.resendPending) {
+			return;
+		}
+		String locale = LocaleFormatter.format(this.localeProvider.getLocale());
+		this.resendPending = true;
+		this.resendInProgressSubject.set(true);
+		this.api.requestNewEmailConfirmation(locale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(() -> {
+					finishResend();
+					this.resendSubject.set(null);
+				}, error -> {
+					Timber.e(error, "Failed to request new email confirmation");
+					finishResend();
+					this.resendErrorSubject.set(error);
+				});
+	}
+
+	private void finishResend() {
+		this.resendPending = false;
+		this.resendInProgressSubject.set(false);
 	}
 }
